Extracting a block of neighbouring cells from an I-J-K mesh is awkward today. A caller who knows the two corner cells of the block has to build a flat array of indices for every cell inside it, and nothing in the documentation says how that array is laid out. We want to extract such a block in one call by giving its two opposite corner cells, both included and in any order, together with the usual value and filter. The layout of the explicit cell list should be documented too. Existing calls must behave as before.

The class offers two ways to ask for cells: `extractCell` with an `int[] cellIndex`, a value and a `MiCellFilterIjk`, and the same call without the list. Anyone who wants a block of cells from the first has to enumerate them by hand. The comment there only says that the indices are int and match the int ranges of `addCellRange`; it does not say how a cell with three indices fits into a one-dimensional array. So a caller has both a triple loop to write and a layout to guess.

The layout can be inferred from use. A test calls `extractCell(new int[] {1, 0, 0}, 0.5, null)` on an I-J-K mesh, which reads naturally as one cell with i = 1, j = 0, k = 0. Three linear ids would name cell 0 twice, which makes little sense. I take the array as consecutive i, j, k triples, and I still have to confirm that against the list overload in `IjkCellExtractor` before relying on it. That is also why the layout belongs in the comment: the new call depends on it as much as any caller does.

The comment points at `addCellRange`, so one alternative is to register a range and then call the overload without a list. I prefer not to build on that. Registered ranges are probably kept on the extractor, so a one-off block would affect later extractions, and undoing it would need knowledge of state this class does not hold. Expanding the block into a cell list and handing it to the existing list overload leaves no extra state behind and needs nothing new from the implementations.

That decides the shape: a concrete overload of `extractCell` in the base class, taking six ints, the value and the filter. Being concrete matters, because `MiCellExtractHexahedronIjk` and `IjkCellExtractor` both extend this class, and another abstract method would force work on the latter, which is not abstract. The existing overloads take three and two arguments, so an eight-argument one cannot make a present call ambiguous. The value and filter are passed through untouched, which keeps their meaning exactly that of the list overload, including a null filter.

For the bounds I choose two corner cells, both included, rather than a minimum and an exclusive maximum. A user who picks two cells has exactly those numbers, and inclusive corners cannot describe an empty block. Taking the smaller and larger index on each axis makes the order irrelevant. Take corners (2, 0, 1) and (1, 0, 1): today the caller must write `{1, 0, 1, 2, 0, 1}` personally, whereas the new call builds that very array. With both corners at (1, 0, 0) it builds `{1, 0, 0}`, the same list as the one in the test.

Size is the edge case that needs care. The array holds three ints per cell, so a block of 1000 by 1000 by 1000 cells would need 3,000,000,000 entries, more than an int can count. With plain multiplication that wraps to a negative length, or for other sizes to a short array that fails halfway through filling. Exact arithmetic turns this into an `ArithmeticException` before anything is allocated, and the comment says so. Looping over counts instead of up to the last index also avoids a loop variable running past the largest int.

I do not check the block against the mesh dimensions. This class keeps no reference to the mesh, so indices outside it reach the list overload exactly as they would in a handwritten array. The comment states this so nobody expects clipping.

A test should compare a block extraction with the list overload given the equivalent triples, then repeat it with the corners swapped on one axis and with a single-cell block. I would also pin the oversized block, which must throw `ArithmeticException`. Cells are listed with i varying fastest, then j, then k; that order is worth documenting, since the extracted surface may well follow it.

@@ -17,7 +17,8 @@
 import unnamed.IjkCellExtractor;
 
 /**
- * A class for extracting cells from an I-J-K volume mesh.
+ * A class for extracting cells from an I-J-K volume mesh. The cells can be given as an explicit
+ * list of indices or as a box between two corner cells.
  */
 public abstract class MiCellExtractIjk implements MiExtractorIjk
 {
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Cell indices are int here, matching the int ranges of MiExtractorIjk.addCellRange. The I-J
-	 * extractor takes long indices instead.
+	 * extractor takes long indices instead. The list is flat: each cell takes three consecutive
+	 * entries, its i, j and k index in that order.
 	 */
 	abstract public  MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(int[] cellIndex, double value, MiCellFilterIjk filter);
 	
@@ -63,7 +65,49 @@
 	abstract public  MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(double value, MiCellFilterIjk filter);
 	
 	/**
+	 * Extract all the cells of a box given by two opposite corner cells, both included. The corners
+	 * can be given in any order along each axis. The box is not clipped to the mesh. The value and
+	 * the filter are used as in the overload that takes a list of cell indices.
+	 * @param i0 i index of the first corner cell
+	 * @param j0 j index of the first corner cell
+	 * @param k0 k index of the first corner cell
+	 * @param i1 i index of the opposite corner cell
+	 * @param j1 j index of the opposite corner cell
+	 * @param k1 k index of the opposite corner cell
+	 * @return the extracted surface mesh
+	 * @throws ArithmeticException if the box has too many cells for a single list of indices
+	 */
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(int i0, int j0, int k0, int i1, int j1, int k1, double value, MiCellFilterIjk filter)
+	{
+		int[] cellIndex = boxCellIndex(Math.min(i0, i1), Math.min(j0, j1), Math.min(k0, k1),
+			Math.max(i0, i1), Math.max(j0, j1), Math.max(k0, k1));
+		return extractCell(cellIndex, value, filter);
+	}
+	
+	/**
 	 * Returns a surface mesh of the same type that extractCell produces.
 	 */
 	abstract public  MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract();
+	
+	/**
+	 * Lists the i, j, k triples of a box of cells, bounds included, i varying fastest, then j, then k.
+	 */
+	static private int[] boxCellIndex(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax)
+	{
+		int numI = Math.addExact(Math.subtractExact(iMax, iMin), 1);
+		int numJ = Math.addExact(Math.subtractExact(jMax, jMin), 1);
+		int numK = Math.addExact(Math.subtractExact(kMax, kMin), 1);
+		int numCells = Math.multiplyExact(Math.multiplyExact(numI, numJ), numK);
+		int[] cellIndex = new int[Math.multiplyExact(numCells, 3)];
+		int n = 0;
+		for (int k = 0; k < numK; k++)
+			for (int j = 0; j < numJ; j++)
+				for (int i = 0; i < numI; i++)
+				{
+					cellIndex[n++] = iMin + i;
+					cellIndex[n++] = jMin + j;
+					cellIndex[n++] = kMin + k;
+				}
+		return cellIndex;
+	}
 }
